The splash screen shows no poster when the first entry the server sends has an empty picture URL, even if a later entry has a usable one. Please show the first poster in the list that actually has a picture URL, passing over blank or null entries, and report no poster only when none is usable. One incomplete entry at the head of the list should not hide the rest.

handlePoster takes the list from the bean, checks that it is not empty, and then asks only about tmpPoster.get(0). If that entry's getPictureInfoUrl() is empty, the view gets noPoster(), whatever else the list holds. The server sends a list, so a second entry with a good picture is quite possible, and the present condition throws it away. A null first entry is worse: calling getPictureInfoUrl() on it throws a NullPointerException, so the view hears neither showPoster nor noPoster from this method.

I want the choice to be the first entry with a non-empty URL, in the order the server gives. That keeps today's result wherever the first entry is good, and it changes only the cases that now end in noPoster or in the exception. Picking at random or rotating through the list would also make use of the later entries, but it would change which poster appears for lists that work today, and nothing in the code asks for that. Passing the whole list to the view would push the decision into PosterPermissionView, which NewSplashActivity implements, so that contract would have to change for no gain. One URL through showPoster is enough.

Take a list with two entries whose URLs are "" and "b.png". Under the present lines the list is not empty, but the first URL is, so the else branch calls noPoster(). With the new lines the loop passes over the first entry, returns "b.png", and the view gets showPoster("b.png"). With "a.png" and "b.png" both versions show "a.png", because the loop stops at its first match.

I put the search in a small private method, firstPosterUrl, beside loadPoster, since a loop inside the nested branches of the callback would be hard to read. It returns null when nothing qualifies, and since it never returns an empty string, the caller needs only a null comparison. The existing branch for a null bean or a null list stays in front of it, so the loop never meets a null list. An empty list simply runs no iterations and ends in noPoster(), as it does now, which makes the ListUtils.isNotEmpty check redundant. Its import should go too, as this was the only use. The comment above the branch says that only the first entry is used, which stops being true, so it has to be rewritten. The getView() check around all of this is untouched.

A test should pin down the order and the fallbacks: a good first entry wins over a good second one, a blank or null first entry gives way to the next usable one, and a null bean, a null list, an empty list and a list of only blank URLs each give exactly one noPoster() and no showPoster. Getting a bean into the callback probably needs the HTTP layer to be stubbed, and I still have to check how easily that can be done here.

@@ -10,7 +10,6 @@
 import android.text.TextUtils;
 
 import com.taldabex.guanjia.base.mvp.BasePresenter;
-import com.taldabex.guanjia.framework.utils.ListUtils;
 import com.taldabex.guanjia.home.bean.GuideResponseBean;
 import com.taldabex.guanjia.home.bean.UpdateUserInfo;
 import com.taldabex.guanjia.home.view.PosterPermissionView;
@@ -54,15 +53,15 @@
 
                     public void handlePoster(GuideResponseBean guideBean) {
                         if (null != getView()) {
-                            // A null bean or null list means no poster; an empty list or a first
-                            // entry with an empty URL also ends in noPoster. Only the first entry
-                            // is used, so with two entries the second URL is ignored.
+                            // A null bean or null list means no poster; an empty list or one in
+                            // which no entry has a URL also ends in noPoster. Otherwise the first
+                            // entry with a URL is shown, even if entries before it are blank.
                             if (guideBean == null || guideBean.getSplashScreenList() == null) {
                                 getView().noPoster();
                             } else {
-                                List<GuideResponseBean.GuideData> tmpPoster = guideBean.getSplashScreenList();
-                                if (ListUtils.isNotEmpty(tmpPoster) && !TextUtils.isEmpty(tmpPoster.get(0).getPictureInfoUrl())) {
-                                    getView().showPoster(tmpPoster.get(0).getPictureInfoUrl());
+                                String posterUrl = firstPosterUrl(guideBean.getSplashScreenList());
+                                if (posterUrl != null) {
+                                    getView().showPoster(posterUrl);
                                 } else {
                                     getView().noPoster();
                                 }
@@ -72,6 +71,19 @@
                 });
     }
 
+
+    /**
+     * Returns the URL of the first entry that has one, or null when there is none. Entries that
+     * are null or have an empty URL are skipped; the order of the list decides between the rest.
+     */
+    private String firstPosterUrl(List<GuideResponseBean.GuideData> posters) {
+        for (GuideResponseBean.GuideData poster : posters) {
+            if (poster != null && !TextUtils.isEmpty(poster.getPictureInfoUrl())) {
+                return poster.getPictureInfoUrl();
+            }
+        }
+        return null;
+    }
 
     /**
      * When the stored session says logged in, refreshes the user info and then opens the main
